A building record knows how many floors it has and how many units, facilities and zones sit on each floor, but it cannot say how many the whole building holds. Every screen or report that wants that has to do the arithmetic itself and decide alone what a negative count means. The building should give its own totals for units, facilities and zones, a combined total, and whether any floor layout is set up, and offer these figures together as one map for reports. Negative counts should count as zero in these figures. Stored data and the existing record map must stay as they are.

The building model describes its size only per floor. It holds a floor count and three per-floor counts, and each has a plain getter and setter. Nothing in the class combines them, so the question a person actually asks about a building, how many units it has, has no answer here. A caller can read the two numbers and multiply them, but then the rule lives in the caller.

That matters because the multiplication is less innocent than it looks. The setters assign whatever they are given: setNoOfFloor and setUnitPerFloor have no check at all, so a negative value goes straight into the field. Two callers doing the arithmetic separately can easily treat such a value differently, and then two reports disagree about the same building.

I want the totals to belong to the model that owns the counts. The smallest honest version is one rule, written once, that multiplies a per-floor count by the floor count, with one public method for each of units, facilities and zones built on it. Each public method sits beside the getter and setter of the count it depends on, so whoever looks up the per-floor figure finds the building figure next to it.

Take a building with 12 floors, 8 units, 2 facilities and 3 zones per floor. At present it offers 12, 8, 2 and 3 and leaves the rest to the reader. With the new methods getTotalUnits gives 96, getTotalFacilities gives 24, getTotalZones gives 36, and getTotalSpaces gives 156. The original four getters still return the same four numbers.

The negative case decides the shape of the rule. If the floor count is -1 and the unit count is also -1, a plain multiplication gives 1, which is a believable and completely wrong answer. Clamping the product would not catch that, because the product is already positive. So I clamp each factor to zero before multiplying, and that building reports 0 units. One negative factor also gives 0 instead of a negative total.

I leave the setters alone. Rejecting or correcting negative values there would change what existing code gets back after setting a count, and it would alter what ends up stored. The tolerance therefore applies only to the derived figures, and getNoOfFloor keeps returning exactly what was set, even when that is -1.

The totals are long, not int. With int arithmetic, 50000 floors of 50000 units would wrap round to -1794967296. No real building comes near that, but a mistyped count might, and a negative total would be a confusing way to find out. Widening one factor before the multiplication gives 2500000000. Adding the three totals could still overflow if every count were close to the largest int, and I accept that because it is not a meaningful input.

Storing the totals as fields is the alternative the class itself suggests, since everything else about the building is a field. I decide against it. A new persisted field in a Realm object changes the schema, which probably calls for a migration in the app, and a stored total can drift from the counts whenever one setter is called without the others. Working the number out on request keeps it right after any setter call.

The cost of that choice is that a Realm query cannot filter or sort on a total, because Realm knows nothing about it. I think this is acceptable: the need here is to show figures for a building already in hand. The arithmetic is a multiplication and two comparisons, so there is nothing worth caching either.

Reports also want the figures as a group. convertToDataDict already returns a map, and putting the totals in there is tempting. But that map mirrors the record's own keys, and it is probably what gets sent or saved elsewhere, so extra keys could reach something that does not expect them. I prefer a separate convertToLayoutDict, which carries the building id and code for identification, the floor count and the four totals. The record map keeps its present keys.

In that layout map the floor count goes through the same clamp as the totals. Otherwise a building with -1 floors would show -1 beside a total of 0, and the map would contradict itself. The code passes through nullToStr, since the setter side of this class does not stop a null code. I box the numbers explicitly, the way the record map is probably built, with Long for the totals and Integer for the id and floor count.

A total of zero is ambiguous on its own: the building may have no units but plenty of zones, or nobody may have filled in its layout yet. hasFloorLayout answers that directly. It is true when at least one of the three totals is above zero, so 5 floors with only zones set counts as laid out, while 5 floors with every per-floor count at zero does not. I test the totals one by one instead of their sum, so the answer does not hang on an addition that could overflow.

For existing callers nothing moves. They read the building id, code, project id and changed date, and none of those accessors is touched. The daily report test builds a building with id 9 and code "B" and sets no counts, so its totals are probably all zero and hasFloorLayout false, which is the right answer for such an object. The file's opening comment should also say that these figures are derived and not stored, so that nobody goes looking for them in the database or in the record map.

A test should pin the 12, 8, 2, 3 building with its totals of 96, 24, 36 and 156, and check that changing the floor count afterwards changes the totals. It should cover -1 floors with -1 units giving 0, the 50000 by 50000 case giving 2500000000, and hasFloorLayout for a zones-only building and for an empty one. Finally it should check that convertToLayoutDict agrees with the individual methods and that convertToDataDict contains none of the total keys.

@@ -5,6 +5,10 @@
  * instance, and convertToDataDict turns it back into a map under those same keys. It follows the
  * same construction and serialisation pattern as the floor model, and buildingId is the value a
  * floor's buildingId field carries.
+ *
+ * Figures for the whole building, such as its total number of units, are worked out from the floor
+ * count and the per-floor counts each time they are asked for. They are not stored in Realm and
+ * are not part of the map built by convertToDataDict.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -135,6 +139,25 @@
         return dataDict;
     }
 
+    /**
+     * Figures for the whole building, meant for display and reports. They are kept apart from
+     * convertToDataDict, whose keys mirror the stored record. A negative floor count is shown as
+     * 0 here, so that it agrees with the totals next to it.
+     */
+    public HashMap<String, Object> convertToLayoutDict() {
+        HashMap<String, Object> layoutDict = new HashMap<String, Object>();
+
+        layoutDict.put("building_id", new Integer(this.buildingId));
+        layoutDict.put("building_code", Utilities.nullToStr(this.buildingCode));
+        layoutDict.put("no_of_floor", new Integer(countOrZero(this.noOfFloor)));
+        layoutDict.put("total_units", new Long(getTotalUnits()));
+        layoutDict.put("total_facilities", new Long(getTotalFacilities()));
+        layoutDict.put("total_zones", new Long(getTotalZones()));
+        layoutDict.put("total_spaces", new Long(getTotalSpaces()));
+
+        return layoutDict;
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -175,6 +198,22 @@
         this.noOfFloor = noOfFloor;
     }
 
+    /**
+     * The setters accept any int, so a negative count is read as "none" when totals are built.
+     */
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Multiplies a per-floor count by the number of floors. Both factors are brought up to 0 before
+     * the multiplication, because two negative counts would otherwise give a positive total. The
+     * result is a long so that large counts do not wrap round.
+     */
+    private long getTotalOverFloors(int countPerFloor) {
+        return (long) countOrZero(this.noOfFloor) * countOrZero(countPerFloor);
+    }
+
     public int getUnitPerFloor() {
         return unitPerFloor;
     }
@@ -183,6 +222,13 @@
         this.unitPerFloor = unitPerFloor;
     }
 
+    /**
+     * Number of units in the whole building, 0 when the floor count or the unit count is not set.
+     */
+    public long getTotalUnits() {
+        return getTotalOverFloors(this.unitPerFloor);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -221,6 +267,14 @@
         this.facilitiesPerFloor = facilitiesPerFloor;
     }
 
+    /**
+     * Number of facilities in the whole building, 0 when the floor count or the facilities count
+     * is not set.
+     */
+    public long getTotalFacilities() {
+        return getTotalOverFloors(this.facilitiesPerFloor);
+    }
+
     public int getZonePerFloor() {
         return zonePerFloor;
     }
@@ -228,4 +282,29 @@
     public void setZonePerFloor(int zonePerFloor) {
         this.zonePerFloor = zonePerFloor;
     }
+
+    /**
+     * Number of zones in the whole building, 0 when the floor count or the zone count is not set.
+     */
+    public long getTotalZones() {
+        return getTotalOverFloors(this.zonePerFloor);
+    }
+
+    /**
+     * Units, facilities and zones of the whole building taken together.
+     */
+    public long getTotalSpaces() {
+        return getTotalUnits() + getTotalFacilities() + getTotalZones();
+    }
+
+    /**
+     * Tells a building whose floors have been laid out from one that still has no usable counts.
+     * One kind of space is enough, so a building with floors and zones but no units returns true,
+     * while a building with floors and no per-floor counts returns false.
+     */
+    public boolean hasFloorLayout() {
+        return getTotalUnits() > 0
+                || getTotalFacilities() > 0
+                || getTotalZones() > 0;
+    }
 }
